The rate-it prompt is tested only from the third launch onward. Nothing checks that the first two launches leave it unarmed and that Back still just switches off and closes there. An early nag would go unnoticed. Cover the launches below the threshold.

The tests for the rate-it prompt all start at `launch(3)`. `rateItPromptAtTheThirdLaunch` checks that Back shows the "RateIt" dialog there. `rateItLaterAndTheThreshold` checks launches 4 to 8 and then the ninth. `backSwitchesOffAndCloses` uses a single launch and only checks that the app closes. No test runs exactly two launches and asks whether the prompt is armed. A threshold that fires one launch early would therefore pass every current test. A counter that starts at 1 instead of 0 would not, as `launchShowsTheScreenAndCountsTheLaunch` expects a "launchcount" of 1 after one launch. Yet the comment on the threshold test names 3 as the boundary, and a boundary deserves a test on both sides.

I want a case that launches twice and pins down four things:
- The stored "launchcount" is 2, which shows the launch counter really advanced once per launch.
- `FlashLightActivity.bRateItAlert` is false.
- With the torch on, Back shows no dialog at all.
- The app closes the same way the no-prompt path does.

For the last point I reuse `assertClosed`, so the torch, camera release, finishing state and battery receiver are all checked the same way as in `backSwitchesOffAndCloses`. For the "no dialog" check I use `ShadowAlertDialog.getLatestAlertDialog()`, asserting it is null. Robolectric resets that between tests, and nothing in this test opens the timer dialog, so any dialog would have to come from Back. That needs `assertNull` imported alongside the other static asserts.

Here is what this looks like for a concrete input. With `launch(2)`, "launchcount" reads 2. Back then leaves `getLatestAlertDialog()` null and `activity.isFinishing()` true. With `launch(3)`, the existing test shows the same Back call returning a dialog titled "RateIt" while `isFinishing()` stays false. Together the two tests bracket the threshold.

I keep the new test separate from `backSwitchesOffAndCloses` rather than widening that test to two launches. That test documents plain Back behaviour, while this one is about the prompt's threshold. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,19 @@
 		assertTrue(FlashLightActivity.bRateItAlert);
 	}
 
+	// Below the threshold the prompt is not armed and Back just closes
+	@Test
+	public void noRateItPromptBeforeTheThirdLaunch()
+	{
+		launch(2);
+		assertEquals(2, prefs().getInt("launchcount", 0));
+		assertFalse(FlashLightActivity.bRateItAlert);
+		tapLight();
+		activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertClosed();
+	}
+
 	// Back with no prompt armed
 	@Test
 	public void backSwitchesOffAndCloses()
